The Nelder-Mead optimizer hard-codes all four of its step coefficients: reflection 1, expansion 2, outside contraction 0.5 and shrink 0.5. Callers whose objective functions are badly scaled, noisy or flat cannot tune how aggressively the simplex moves, and their only option is to live with the defaults. Each coefficient should be settable on an optimizer instance, with invalid values rejected. The defaults must stay exactly as they are, so that existing callers such as the spectrum smoother keep getting the same results. A non-default reflection coefficient must produce a true Nelder-Mead step.

Today every geometric move in `optimize` uses a literal. The reflection step declares `alpha = 1.00D` locally. The expansion block declares `beta = 2.00D`, the outside contraction declares its own `beta = 0.50D`, and the shrink toward the best vertex writes `0.5D` directly into the update. None of these can be reached from outside the method. The class offers no way to adjust the search, even though coefficient tuning is the usual first remedy when Nelder-Mead crawls or collapses too early on a given problem.

The obvious fix is to turn the four locals into instance fields and add setters. Just lifting `alpha` into a field would not be enough, though, because the reflection formula is not written in terms of alpha. It reads `2.00D*centroid[i]-alpha*coords[i]`. That matches the standard `(1+alpha)c - alpha w` only when alpha is 1.

Take centroid (1,1) and worst vertex (0,2). Under the present formula, alpha 1 gives (2,0), which is correct. Alpha 0.5 would give 2·(1,1) − 0.5·(0,2) = (2,1). That point is not even on the line from the worst vertex through the centroid, which runs through points of the form (t, 2−t). So the formula has to become `(1.00D+alpha)*centroid[i]-alpha*coords[i]`. With alpha 0.5 that gives (1.5,0.5): on the line, and half as far beyond the centroid as the full mirror. With alpha 1 the factor `1.00D+alpha` is exactly 2.0 and the product `alpha*coords[i]` is exactly `coords[i]`. The default result is therefore bit-for-bit the same as today.

The outside contraction needs the same care. It currently computes `(1.00D+beta)*centroid[i]-beta*coords0[i]` with `coords0` taken from the worst vertex. The comment calls this halfway between the centroid and the reflection, which holds only because alpha is 1. Conceptually the contraction is c + beta(r − c).

I could rewrite it that way using `reflection.getPoint()`, but that changes the floating-point rounding even for the defaults. The subtraction and re-addition would not reproduce `1.5c - 0.5w` exactly. Instead I keep it expressed through the worst vertex and fold alpha in: `(1.00D+beta*alpha)*centroid[i]-beta*alpha*coords0[i]`. Since r − c equals alpha(c − w), this is algebraically c + beta(r − c). When alpha is exactly 1.0, `beta*alpha` equals `beta` exactly, so the default path is unchanged to the last bit. `alpha` is declared earlier in the same loop body, so it is in scope there.

For the same example with alpha 0.5 and beta 0.5, the new contraction point is 1.25·(1,1) − 0.25·(0,2) = (1.25,0.75). That is exactly halfway between c (1,1) and r (1.5,0.5), which is what the comment promises.

The expansion formula, `beta*coords0[i]+(1.00D-beta)*centroid[i]` with `coords0` being the reflection, is already c + beta(r − c). It works for any beta, so only its source changes. With r = (2,0) and c = (1,1), the default beta 2 gives (3,−1) as today, and beta 3 would give (4,−2).

The shrink update `coords0[j]+0.5D*(coords[j]-coords0[j])` likewise only needs the literal replaced. With best (0,0) and another vertex at (2,2), the default still gives (1,1), while a shrink coefficient of 0.25 gives (0.5,0.5). The comment above that block says "Compute inside contraction", but the loop actually pulls every vertex toward the best one. I reword it to say that, since I am touching the block anyway.

For validation I use the textbook ranges. The reflection coefficient must be positive, the expansion coefficient must exceed 1, and the contraction and shrink coefficients must lie strictly between 0 and 1. Out-of-range values throw `IllegalArgumentException` carrying the offending value. I write the conditions as negations, for example `!(alpha > 0.00D)`, so that NaN is rejected as well instead of slipping through a plain `alpha <= 0` test.

I considered requiring expansion to exceed reflection, as some presentations do. Here the expansion is measured relative to the reflected point, not to the worst vertex, so beta > 1 already means "further than r". A cross-field check would also make the order of setter calls matter, which is an awkward API. I do not add one.

Setters can be called between `optimize` calls. Because the simplex is kept across calls, new coefficients simply take effect from the next iteration. I think that is the natural behaviour and needs no extra handling. No getters are needed for this task.

The fields get their defaults in their declarations, so a freshly constructed optimizer behaves exactly as now. The spectrum smoother, which creates an optimizer, calls `optimize` and then `hasConverged`, sees no difference at all. The comments describing the reflection, expansion and contraction mention specific points (2,0), 2r − c and 1.5c − 0.5w. I rewrite them to state the general form and note that the quoted values are the defaults, so they stay true.

A test should do several things. It should confirm that default coefficients produce the identical result array and identical written-back initial point as before on a simple quadratic. It should check that a reflection coefficient of 0.5 places the reflected point at (1.5,0.5) for the example above. Finally, each setter should reject zero, NaN and its boundary value, for example 1 for expansion, contraction and shrink.

@@ -34,6 +34,18 @@
     /** current iteration */
     private int iteration;
 
+    /** reflection coefficient, alpha */
+    private double reflectionCoefficient = 1.00D;
+
+    /** expansion coefficient */
+    private double expansionCoefficient = 2.00D;
+
+    /** outside contraction coefficient */
+    private double contractionCoefficient = 0.50D;
+
+    /** shrink coefficient toward the best vertex */
+    private double shrinkCoefficient = 0.50D;
+
     @Override
     public final double[] optimize()
     {
@@ -98,15 +110,15 @@
 
             // reflection
             reflection = new SimplexVertex();
-            double alpha = 1.00D;
+            double alpha = reflectionCoefficient;
             double[] reflectionCoords = new double[dimension];
             double[] coords = simplex[vertexCount-1].getPoint();
 
             for (int i = 0 ; (i < dimension) ; ++i)
             {
-				// Mirrors the worst vertex through the centroid, so centroid (1,1) and worst (0,2)
-				// give (2,0).
-				reflectionCoords[i] = 2.00D*centroid[i]-alpha*coords[i];
+				// Mirrors the worst vertex through the centroid scaled by alpha, so with the
+				// default alpha 1 centroid (1,1) and worst (0,2) give (2,0).
+				reflectionCoords[i] = (1.00D+alpha)*centroid[i]-alpha*coords[i];
             }
 
             reflection.setPoint(reflectionCoords);
@@ -127,7 +139,7 @@
                 // test for expansion
                 if (reflection.getValue() < simplex[0].getValue())
                 {
-                    double beta = 2.00D;
+                    double beta = expansionCoefficient;
                     SimplexVertex expRcd;
                     expRcd = new SimplexVertex();
                     coords = new double[dimension];
@@ -135,8 +147,9 @@
 
                     for (int i = 0 ; (i < dimension) ; ++i)
                     {
-                        // With beta 2 the expansion point is 2r - c, twice as far from the
-                        // centroid as r; the better of it and r replaces the worst vertex.
+                        // The expansion point c + beta(r - c) is beta times as far from the
+                        // centroid as r (2r - c with the default beta 2); the better of it and
+                        // r replaces the worst vertex.
                         coords[i] = beta*coords0[i]+(1.00D-beta)*centroid[i];
                     }
 
@@ -163,7 +176,7 @@
                     (reflection.getValue() < simplex[vertexCount-1].getValue()))
                 {
                     // contract outside the simplex
-                    double beta = 0.50D;
+                    double beta = contractionCoefficient;
                     SimplexVertex outRcd;
                     outRcd = new SimplexVertex();
                     coords = new double[dimension];
@@ -171,9 +184,10 @@
 
                     for (int i = 0 ; (i < dimension) ; ++i)
                     {
-                        // The test point 1.5c - 0.5w lies halfway between the centroid and the
-                        // reflection, and it is kept only if it is no worse than r.
-                        coords[i] = (1.00D+beta)*centroid[i]-beta*coords0[i];
+                        // The test point c + beta(r - c) lies between the centroid and the
+                        // reflection (1.5c - 0.5w, halfway, with the defaults), and it is kept
+                        // only if it is no worse than r.
+                        coords[i] = (1.00D+beta*alpha)*centroid[i]-beta*alpha*coords0[i];
                     }
 
                     outRcd.setPoint(coords);
@@ -190,7 +204,7 @@
 
             if (!done)
             {
-                // Compute inside contraction
+                // Shrink all vertices toward the best by the shrink coefficient
                 double[] coords0 = simplex[0].getPoint();
 
                 for (int i = 1 ; (i < vertexCount) ; ++i)
@@ -199,7 +213,7 @@
 
                     for (int j = 0 ; (j < dimension) ; ++j)
                     {
-                        coords[j] = coords0[j]+0.5D*(coords[j]-coords0[j]);
+                        coords[j] = coords0[j]+shrinkCoefficient*(coords[j]-coords0[j]);
                     }
 
                     simplex[i].setValue(this.getObjectiveFunction().evaluate(coords));
@@ -234,6 +248,46 @@
         return (double[]) centroid.clone();
     }
 
+    /** Sets the reflection coefficient, which must be positive (default 1). */
+    public void setReflectionCoefficient(double alpha)
+    {
+        if (!(alpha > 0.00D))
+        {
+            throw new IllegalArgumentException("reflection coefficient must be positive: "+alpha);
+        }
+        reflectionCoefficient = alpha;
+    }
+
+    /** Sets the expansion coefficient, which must exceed 1 (default 2). */
+    public void setExpansionCoefficient(double beta)
+    {
+        if (!(beta > 1.00D))
+        {
+            throw new IllegalArgumentException("expansion coefficient must exceed 1: "+beta);
+        }
+        expansionCoefficient = beta;
+    }
+
+    /** Sets the outside contraction coefficient, strictly between 0 and 1 (default 0.5). */
+    public void setContractionCoefficient(double beta)
+    {
+        if (!((beta > 0.00D) && (beta < 1.00D)))
+        {
+            throw new IllegalArgumentException("contraction coefficient must lie in (0,1): "+beta);
+        }
+        contractionCoefficient = beta;
+    }
+
+    /** Sets the shrink coefficient, strictly between 0 and 1 (default 0.5). */
+    public void setShrinkCoefficient(double sigma)
+    {
+        if (!((sigma > 0.00D) && (sigma < 1.00D)))
+        {
+            throw new IllegalArgumentException("shrink coefficient must lie in (0,1): "+sigma);
+        }
+        shrinkCoefficient = sigma;
+    }
+
     /**
      * This reflects the latest run of any instance.
      */
